Tooltips always open just to the right of the mouse at the size of their unbroken text, with no regard for the edge of the screen. Near the right or bottom edge, or with a long line, part of the text cannot be read. A tip should stay on the monitor the mouse is on: open left of the mouse when only that side has room, wrap when its text fits on neither side, and move up at the bottom edge. A text taller than the monitor may lose its end. Tips that already fit must keep their place and size.

On a hover the present code builds the shell, asks it for its preferred size with both hints at SWT.DEFAULT, converts the point ten pixels right of the mouse to screen coordinates and passes the two straight to setBounds. Nothing between measuring and showing asks where the monitor ends. The position depends only on the mouse, and the size depends only on the text.

That gives two separate faults. A tip of modest size runs off the screen when the mouse is near the right or bottom edge, and a long single line runs off from almost anywhere. The label is created with SWT.NONE, so even a narrower shell would not help: the label would cut the line instead of breaking it.

Take a monitor whose usable area is 1920 by 1040 with its origin at (0,0), the mouse at (1800,1000) and a tip measured at 300 by 60. Today the tip lands at (1810,1000) and reaches to x 2110 and y 1060. Only 110 of its 300 pixels of width are on that monitor, and the lowest 20 pixels are beyond the usable area.

I want the rule to leave alone everything that works now. So the first question is whether the unwrapped size fits in the room right of the mouse. If it does, the tip keeps its natural size and its ten pixel offset. A hover at (30,5) on a control with its origin at screen (100,200) still opens the tip at (140,205), provided that side has the room and there is enough height below.

If the right side is too small, I compare both sides and take the one with more room, with the right winning a tie. In the corner example the room on the right is 110 and on the left 1790, so the tip goes left with its right edge ten pixels from the mouse. It starts at x 1490 and ends at 1790. Vertically it slides up to y 980, so its lower edge sits exactly at 1040.

Wrapping comes last, only when the text is wider than the chosen side. With the mouse at (960,500) on the same monitor both sides offer 950 pixels. A line that needs 1500 today runs from 970 to 2470. Under the new rule it stays on the right, is limited to 950 pixels and ends at 1920, with the height measured again for the broken text.

A fixed maximum width would be simpler, but it would reshape tips that are perfectly readable today. Simply pushing the shell back inside the monitor is the other obvious route, and it is worse: near the right edge the shell would end up under the mouse. The label carries a MouseExit listener and would then take the mouse events that belong to the control. Staying strictly on one side avoids that, and the slide upwards is harmless because the horizontal gap remains.

The wrapped size needs some care. Passing a width hint to the shell looks natural, but as far as I know FillLayout hands that hint to its child without taking off the side margins. The label would be measured four pixels wider than it is finally laid out, and a line that only just fits could break once more and lose its last row. I therefore measure the label itself at the room minus shell trim and both margins, then let computeTrim turn the result back into an outer size.

That calculation and the layout must agree on the margin. The 2 now sits as a bare number in the layout set-up, so I give it a name and use it in both places. The ten pixel distance gets the same treatment, since it now counts on both sides of the mouse and in both room calculations.

The label has to be created with SWT.WRAP, because the style is fixed at construction and the measuring happens afterwards. For a text that fits this should make no difference: the shell still gets its full preferred size, so there is nothing to break. Line breaks that a handler puts into its text are still honoured by the label.

For the monitor I look up the one whose bounds contain the mouse and use its client area, so a task bar is left free. Control.getMonitor alone is not precise enough when a window spans two screens, since it answers for the control as a whole. It serves as the fallback when no monitor claims the point. One visible consequence is that a tip which today stretches across two adjoining monitors now stays on the one with the mouse. Monitors with a negative origin work too, because every calculation includes the area's own x and y.

Two limits remain. A text taller than the monitor gets the full usable height, starts at the top and loses its end; scrolling would need focus, and the shell is opened with NO_FOCUS. A single unbroken word wider than the room, such as a long path, may still be clipped, because the label breaks between words. The shell itself keeps to the room either way, which I prefer to letting it spill over the edge again.

Nothing changes for callers. SourceCodeArea, FunctionSection, FunctionsView and NavigationView each pass a control and an ITooltipHandler, and both the constructor and what is asked of the handler stay as they are. The placement goes into protected methods next to createListeners, which matches how the class already exposes its parts and keeps the event switch short.

A test should pin down the bounds for a few mouse positions on a known area: plenty of room, near the right edge, near the bottom edge, and a text too wide for either side. In the first case it should compare against the plain preferred size and the ten pixel offset, so unchanged behaviour is really checked. In the others it should check that the rectangle lies within the client area and does not contain the mouse position. Exact text heights depend on the platform font, so I would assert only that a wrapped tip is taller than its unwrapped measure.

@@ -4,21 +4,34 @@
  * decides from the hover point whether a tooltip applies there and supplies its text. The current
  * tip shell and label live as fields of the one shared listener, so each support object shows at
  * most one tip at a time. After destroy() the listeners are detached and the handler is dropped,
- * so no further tips appear.
+ * so no further tips appear. A tip stays on the monitor that holds the mouse: it opens left of the
+ * mouse when the right side is too small, wraps its text when neither side is wide enough and
+ * slides up at the bottom edge.
  */
 package com.obbebex.tessy.scenarioeditor.helper.tooltip;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class TooltipSupport {
+	/**
+	 * Horizontal distance in pixels between the mouse and the near edge of the tip.
+	 */
+	protected static final int POINTER_GAP = 10;
+	/**
+	 * Space in pixels on the left and on the right of the label inside the tip.
+	 */
+	protected static final int SIDE_MARGIN = 2;
+
 	/**
 	 * A single listener instance handles all five control event types and owns the open tip shell
 	 * and its label.
@@ -61,6 +74,55 @@
 		handler = null;
 	}
 
+	/**
+	 * Chooses size and place of the tip in screen coordinates. The tip opens right of the mouse when
+	 * its unwrapped text fits there, otherwise on the side with more room. It is never put under the
+	 * mouse, where it would take the mouse events away from the control.
+	 */
+	protected Rectangle computeTipBounds(Shell tip, Label label, Point pointer) {
+		Rectangle area = findMonitorArea(pointer);
+		int roomRight = area.x + area.width - pointer.x - POINTER_GAP;
+		int roomLeft = pointer.x - POINTER_GAP - area.x;
+
+		Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		boolean rightSide = size.x <= roomRight || roomRight >= roomLeft;
+		int room = rightSide ? roomRight : roomLeft;
+		if (size.x > room)
+			size = computeWrappedSize(tip, label, room);
+
+		int x = rightSide ? pointer.x + POINTER_GAP : pointer.x - POINTER_GAP - size.x;
+		// Slides up at the bottom edge; a tip taller than the monitor starts at the top and is cut
+		// at its end.
+		int height = Math.min(size.y, area.height);
+		int y = Math.max(area.y, Math.min(pointer.y, area.y + area.height - height));
+		return new Rectangle(x, y, size.x, height);
+	}
+
+	/**
+	 * Returns the outer size of a tip that is exactly as wide as the given room. The label is
+	 * measured itself, at the width that remains for it after shell trim and side margins.
+	 */
+	protected Point computeWrappedSize(Shell tip, Label label, int room) {
+		int trimWidth = tip.computeTrim(0, 0, 0, 0).width;
+		int labelWidth = Math.max(1, room - trimWidth - 2 * SIDE_MARGIN);
+		int labelHeight = label.computeSize(labelWidth, SWT.DEFAULT).y;
+		Rectangle outer = tip.computeTrim(0, 0, labelWidth + 2 * SIDE_MARGIN, labelHeight);
+		return new Point(outer.width, outer.height);
+	}
+
+	/**
+	 * Returns the usable area of the monitor that contains the given screen point, or that of the
+	 * control's monitor when no monitor contains it.
+	 */
+	protected Rectangle findMonitorArea(Point pointer) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pointer))
+				return monitors[i].getClientArea();
+		}
+		return control.getMonitor().getClientArea();
+	}
+
 	protected void createListeners() {
 		tooltipListener = new Listener() {
 			Shell tip = null;
@@ -81,23 +143,21 @@
 						tip = new Shell(display, SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
 						tip.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 						FillLayout layout = new FillLayout();
-						layout.marginWidth = 2;
+						layout.marginWidth = SIDE_MARGIN;
 						tip.setLayout(layout);
-						label = new Label(tip, SWT.NONE);
+						// WRAP only takes effect when the tip is made narrower than its text.
+						label = new Label(tip, SWT.WRAP);
 						label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 						label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 						// A null text shows as an empty label.
 						label.setText(handler.getTooltipText() != null ? handler.getTooltipText() : "");
 						label.addListener(SWT.MouseExit, labelListener);
 						label.addListener(SWT.MouseDown, labelListener);
-						// The preferred size is the label's size plus the 2-pixel side margins of
-						// the FillLayout.
-						Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-						// Converts to screen coordinates 10 pixels right of the pointer, e.g. a
-						// hover at (30,5) on a control whose origin is at screen (100,200) puts
-						// the tip at (140,205).
-						Point pt = control.toDisplay(event.x + 10, event.y);
-						tip.setBounds(pt.x, pt.y, size.x, size.y);
+						// The hover point in screen coordinates, e.g. (30,5) on a control whose
+						// origin is at screen (100,200) is (130,205); with enough room the tip
+						// then opens at (140,205).
+						Point pointer = control.toDisplay(event.x, event.y);
+						tip.setBounds(computeTipBounds(tip, label, pointer));
 						tip.setVisible(true);
 					}
 					break;
